On the invitation-code screen, the code can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. These keys should submit the code just as the button does.

Right now `onCreate` finds `codeTxt` and attaches click listeners only to `common_second_top_left_all` and `yq_code_btn`. The button's listener calls `initData()`. Nothing listens on the edit text itself. A user who types a code and presses the keyboard's action key gets no submission. Depending on how the layout sets up the field, the keyboard probably just closes or the field gets a line break. They then have to find the button under the keyboard. The field holds one short code, so the keyboard's done key is the natural way to finish.

I want the field's editor action to go through the same `initData()` path as the button. That keeps the empty check with its "请输入邀请码！" toast, the loading dialog, and the `invitetionCode` request in one place, with no duplicated submission logic. To make sure the keyboard offers a done key, I set `IME_ACTION_DONE` and make the field single-line. A code never needs a line break, so this is harmless. I could set these in the layout file instead. Doing it next to the listener keeps the behaviour self-contained and does not depend on how the layout defines the field.

The listener accepts DONE, GO and SEND, because some keyboards report a different action than the one requested. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and acting on both would send the request twice. For the up event the listener returns false, so it does nothing. Handled actions return true, which stops the default behaviour. Other action ids return false and behave as before. The button keeps working unchanged, and the result set on success is still `RESULT_OK`. New imports are needed for `KeyEvent` and `EditorInfo`.

Examples: with "ABC123" typed and done pressed, today nothing is sent. Afterwards `initData()` runs and posts `invitetionCode=ABC123` with the user's id. With only spaces typed and done pressed, today nothing happens. Afterwards the empty-code toast appears and no request goes out. A test should drive `onEditorAction` on `yq_code_txt` with `IME_ACTION_DONE`. It should check that the empty-code toast appears for blank input. It should also check that a hardware Enter sends the request once, not twice.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,24 @@
 			}
 		});
 		codeTxt = (EditText) findViewById(R.id.yq_code_txt);
+		// The keyboard's done key (or a hardware Enter) submits the code just like the button.
+		codeTxt.setSingleLine(true);
+		codeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					initData();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.yq_code_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
